Assignment's String setters accept values of any length, though the class declares maximum lengths for ExternalID, SystemID and Comments. An over-long value is stored without complaint and only fails later, far from the cause. The setters should reject such values immediately, with a message naming the field and both lengths.

Today setExternalID, setSystemID and setComments assign the reference they are given and raise the dirty flag. Nothing compares the value with LEN_ExternalID (64), LEN_SystemID (32) or LEN_Comments (2000). The comment above those constants puts the burden on callers, and the setExternalID comment says outright that the length is not checked. So a 65-character external ID is stored and the object is marked dirty. The error probably only shows up once the record is written or synced, where nothing points back to the field or the caller that set it.

I want one small private static helper next to the LEN_ constants. It takes the field name, the value and the limit, and throws IllegalArgumentException when the value is longer than the limit. Each of the three setters calls it before assigning. A shared helper keeps the message format identical for all three fields and puts the check beside the limits it enforces. Silently truncating is the other obvious option, but it would quietly drop user text, especially comments. Throwing makes the caller decide.

The check runs before the field is assigned and before m_bIsDirty is set, so a rejected call leaves both the value and the dirty flag as they were. Null still passes, because the fields start at null and the copy constructor keeps null as null. Values exactly at the limit are accepted, since the test is strictly greater than. length() counts UTF-16 units, which probably matches how the column limits are meant. The comment above the LEN_ constants and the one in setExternalID become false and have to be rewritten. The getters, the copy constructor and the equality methods are not involved.

Take an external ID of 65 characters. Today it is stored and isDirty() turns true. With the check, the call throws "ExternalID is 65 characters long, the maximum is 64", and getExternalID() and isDirty() are unchanged. A 64-character value behaves as before. A 2001-character comment is rejected with "Comments is 2001 characters long, the maximum is 2000". Tests should pin down the boundary for each field, null acceptance, the exact message, and that a rejected call leaves the object clean.

@@ -39,12 +39,22 @@
 	protected	int 	m_nOriginalLocalID ;
 
 	/**
-	 * Maximum lengths for the String fields. The setters here store any length, so callers must
-	 * keep values within these limits.
+	 * Maximum lengths for the String fields. setExternalID, setSystemID and setComments throw
+	 * IllegalArgumentException for a longer value.
 	 */
 	public static final short LEN_ExternalID = 64;	// String
 	public static final short LEN_SystemID = 32;	// String
 	public static final short LEN_Comments = 2000;	// String
+
+	/**
+	 * Throws IllegalArgumentException naming strField when value is longer than nMax. Null passes.
+	 */
+	private static void checkLength(String strField, String value, short nMax) {
+		if (value != null && value.length() > nMax) {
+			throw new IllegalArgumentException(strField + " is " + value.length()
+					+ " characters long, the maximum is " + nMax);
+		}
+	}
 
 	/**
 	 * Field positions 0 to 17, in declaration order. Adding or removing a field means updating
@@ -266,8 +276,9 @@
 	* Assigns a String value to this object	* @param <I>String</I> value
 	*/
 	public void setExternalID(String value) {
-		// Stores the reference as given. Null is allowed, and the length is not checked against
-		// LEN_ExternalID.
+		// Stores the reference as given. Null is allowed. A value longer than LEN_ExternalID
+		// throws before anything changes, so the field and the dirty flag stay as they were.
+		checkLength("ExternalID", value, LEN_ExternalID);
 		this.m_strExternalID = value ;
 		m_bIsDirty = true ;
 	}
@@ -292,6 +303,7 @@
 	* Assigns a String value to this object	* @param <I>String</I> value
 	*/
 	public void setSystemID(String value) {
+		checkLength("SystemID", value, LEN_SystemID);
 		this.m_strSystemID = value ;
 		m_bIsDirty = true ;
 	}
@@ -548,6 +560,7 @@
 	* Assigns a String value to this object	* @param <I>String</I> value
 	*/
 	public void setComments(String value) {
+		checkLength("Comments", value, LEN_Comments);
 		this.m_strComments = value ;
 		m_bIsDirty = true ;
 	}
